During onboarding, the location check accepts whatever last known location the device returns, however old it is. A position from days ago, perhaps from another city, is treated like one from a minute ago, and stored listener data is refreshed from it. Whoever creates the check should be able to set a maximum age in milliseconds. A last known location older than that should be treated as if there were none, and the check should still finish. A negative maximum should be rejected with an IllegalArgumentException. When no maximum is given, any age stays acceptable, as today.

The header comment says that this class gathers the device location during onboarding and uses it to refresh stored listener data before the check finishes. The location it reads is the last known one, which is a cached value and not a fresh measurement. In onLocationResult the only question asked is whether location is null. Any non-null value goes to handleLocation, so the age of the position plays no part in the decision.

That matters because a cached position can outlive its usefulness. Someone who travels and then opens the app for the first time can have a last known location from the place they left. Having no location is a case the class already handles by calling fetchAdvertisingIdDefault, whereas a wrong location is used as if it were right. The missing piece is a way for the creator of the check to say how old is too old.

I make the limit an optional constructor parameter, maxLocationAgeMillis, of type Long? with null as its default. It comes after tag, so existing positional and named arguments keep their meaning. IntroViewModel constructs a LocationCheck and calls start and requestLocation(granted), and both of those signatures stay the same. I prefer an option to a fixed limit because a built-in number would change results for existing callers, and nothing in this code suggests what the right number would be.

The comparison belongs in onLocationResult, next to the null check, because a location that is too old should have exactly the outcome of a missing one. The existing else branch then serves both cases, and handleLocation never receives the old position. Requesting a fresh position instead would be a larger change: it could keep the user waiting during onboarding, and it would need its own handling for a request that never delivers. The fallback that already exists is enough for this need.

For the age I subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both values count from device boot and keep counting during sleep. Location.time would be the obvious alternative, but it has to be compared with the wall clock, which the user can change, so an old position could look new or a new one old. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit.

Take a limit of 600,000 ms, which is ten minutes, and a device that booted 7,200,000 ms ago. A position measured 3,600,000 ms after boot is 3,600,000 ms old. Today it reaches handleLocation; with the limit it goes to fetchAdvertisingIdDefault. A position measured 7,140,000 ms after boot is 60,000 ms old and reaches handleLocation both today and with the limit. If maxLocationAgeMillis is left out, both positions reach handleLocation, as they do now.

At the boundary, a position whose age equals the limit is still accepted, since the helper compares with <=. The division drops fractions of a millisecond, which is harmless at this scale. A negative limit would discard practically every position without any hint of the mistake, so an init block rejects it with require. Zero is allowed and simply means that almost no cached position qualifies. Two comments also need attention: the header should mention the limit, and the comment in requestLocation that lists the fallback cases should include a location that is too old.

Tests should pin down four cases: no limit with a very old position, a limit with a position inside it, a position exactly at the limit, and a position beyond it. The last should show that handleLocation's work is skipped and that onCheckFinished is still called once. A further test should expect an IllegalArgumentException for a limit of -1. The age depends on SystemClock, so these tests probably need Robolectric or a static mock to control the time since boot, as well as a stand-in for the fused location client.

@@ -2,7 +2,8 @@
  * Gathers the device location during onboarding and uses it to refresh stored listener data before
  * the check finishes. start fetches the main config. If fine or coarse permission is already held,
  * it reads the last known location; if not, it passes the config's onboardingLocation URL to
- * onRequestLocationPermission. Every location outcome ends in fetchAdvertisingId, the only place
+ * onRequestLocationPermission. A last known location older than maxLocationAgeMillis is treated
+ * like a missing one. Every location outcome ends in fetchAdvertisingId, the only place
  * that calls onCheckFinished, and that step may first call onMediaUpdateRequest. A config failure
  * goes to onError instead, and the check does not finish.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import analytics.AdvertisingIdTask
 import app.airship.AirshipTagManager
@@ -36,8 +38,22 @@
     private val onMediaUpdateRequest: () -> Unit,
     private val onCheckFinished: () -> Unit,
     private val onError: (IntroError) -> Unit,
-    private val tag: String
+    private val tag: String,
+    // Greatest age in milliseconds at which a last known location is still used. With null, a
+    // location of any age is used.
+    private val maxLocationAgeMillis: Long? = null
 ) {
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+
+    init {
+        // A negative limit would silently discard practically every location.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
+
     fun start() {
         checkPermissions()
     }
@@ -49,7 +65,7 @@
     fun requestLocation(allow: Boolean) {
         if (allow) {
             AirshipTagManager.removeAllowLocationAccess()
-            // A null last location, a cancelled task and a failed task all fall back to
+            // A null or too old last location, a cancelled task and a failed task all fall back to
             // fetchAdvertisingIdDefault, so the check finishes in each of these cases.
             LocationServices.getFusedLocationProviderClient(context)
                 .lastLocation
@@ -64,8 +80,20 @@
         }
     }
 
+    /**
+     * True when no maximum age is set, or when the location is not older than that maximum. The age
+     * is measured on the clock that counts from boot, because Location.time would have to be
+     * compared with the wall clock, which the user can change.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLISECOND <= maxAgeMillis
+    }
+
     private fun onLocationResult(location: Location?) {
-        if (location != null) {
+        // A location that is too old takes the same path as a missing one.
+        if (location != null && isRecentEnough(location)) {
             handleLocation(location)
         } else {
             fetchAdvertisingIdDefault()
